The context for the update stage holds the vCloud topology in maps that are changed in place while the update runs. Once that starts, nobody can tell which entries were there beforehand: a virtual machine that has just appeared looks like one known for months, and one that has gone leaves no trace.

The context should be able to report, for each kind of topology object, which keys were added and which disappeared compared with what was known before the update. Maps supplied at creation count as known; contexts that start empty need a way to declare their starting point later. Existing construction must keep working.

The update context adds nothing of its own to its superclass today. The long constructor forwards every map, and the comment above the super call says what that means: the maps are kept by reference, so the caller's maps are the ones later read and written. That is fine for holding a topology, but it destroys the one piece of information an update cares about. After the first put or remove, the state from before the update is gone, and neither the context nor the caller's own variable still has it, because both point at the same map.

A concrete case: the long constructor receives a virtualMachines map with the keys vm-1 and vm-2. The update removes vm-2 and puts vm-3. Under the present lines all that is left is a map with vm-1 and vm-3, and nothing says that vm-3 is new or that vm-2 ever existed. With the new lines the constructor has copied the two keys beforehand, so getAddedKeys for VirtualMachine.class and that same map gives a set with only vm-3, and getRemovedKeys gives a set with only vm-2. The entry vm-1 is in neither.

The copy is the essential part. Remembering the map itself would be useless, since it would change along with the topology and every comparison would come out empty. I copy only the keys, not the model objects. A shallow copy of the whole map would still share the objects, so it could not show changed attributes anyway, and it would keep removed objects alive for as long as the context lives. The consequence is that an object replaced under the same key counts as neither added nor removed. That is the right limit here: the question is about presence, not about content.

I considered storing references to the eight live maps next to the key sets, so that a caller would only name the type. I decide against it. The constructor without arguments leaves the maps null, so they are probably assigned afterwards through the superclass, and a second set of references here could then point at something other than what the context really holds. Passing the current map in avoids that, and it needs no assumption about how the superclass stores things. The shared type parameter on Class and Map also lets the compiler reject a vApp map compared against the virtual machine record.

The records sit in one map from model class to key set instead of in eight separate fields. Eight fields would bring eight pairs of nearly identical methods, and the comparison is the same for each. The model classes are already imported and are distinct for all eight maps, so they work as identifiers without a new enumeration to maintain.

The short constructor matters most in practice: RefreshDiscoveryItemOperation, RefreshEsxHostOperation and VirtualDatacenterService all use it. Its maps start empty, so a snapshot taken at that moment would say nothing useful. This is why markKnown is public: such a caller can fill the context first and then declare that state as the starting point. Calling it again for the same type replaces the earlier record, which keeps the meaning simple. If it is never called, a current map holding only vm-1 reports vm-1 as added and nothing as removed, which is the honest answer for a context that was told of no earlier state.

Null needs care, because it must not become a new failure. The long constructor forwards its maps without checking them in this class, and the constructor without arguments documents null maps as its normal state. The helper keysOf therefore turns a null map into an empty set, so recording a null map means nothing was known, and comparing against a null map reports every known key as removed. The constructor signatures and super calls stay as they are, so callers that pass a null director keep compiling and are unaffected by the bookkeeping.

Two details of the implementation deserve attention. The field initialiser runs after the super call and before the rest of the constructor body, so the record map exists when markKnown is first called there. Since a constructor calls that method, I make it final so that no subclass can override it and run against a half-built object. Both queries return fresh sets, so a caller may modify a result, or remove entries from the topology while looping over it, without damaging the record.

Tests should pin down the vm-1, vm-2, vm-3 case with one map instance mutated after construction, since that is what proves the keys are copied. Beyond that I want a context from the short constructor before and after markKnown, a second markKnown replacing the first, a null map on either side, and a check that changing a returned set leaves the next answer intact. One case with the same key under two types should show that the records stay separate.

@@ -11,14 +11,21 @@
 import com.company.product.hypervisors.vcloud.discovery.core.model.VirtualDatacenter;
 import com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * The <code>UpdateDiscoveryContext</code> objects are used to hold the vCloud topology in memory during update stage process.
+ * They also remember which keys were known before the update, so that added and removed objects can be told apart.
  */
 public class UpdateDiscoveryContext extends DiscoveryContext {
+
+    /** The keys known before the update, by the type of the topology objects. */
+    private final Map<Class<?>, Set<String>> knownKeys = new HashMap<Class<?>, Set<String>>();
 
     /**
      * Instantiates a new discovery context.
@@ -54,6 +61,16 @@
         super(di, vcloudDirector, virtualCenters, organizations, virtualDatacenters, vapps,
               storageProfiles, virtualMachines, vappNetworks, vdcNetworks, timestamp);
 
+        // The keys are copied now, because the maps themselves change during the update.
+        markKnown(VirtualCenter.class, virtualCenters);
+        markKnown(Organization.class, organizations);
+        markKnown(VirtualDatacenter.class, virtualDatacenters);
+        markKnown(Vapp.class, vapps);
+        markKnown(VdcStorageProfile.class, storageProfiles);
+        markKnown(VirtualMachine.class, virtualMachines);
+        markKnown(VappNetwork.class, vappNetworks);
+        markKnown(VdcNetwork.class, vdcNetworks);
+
     }
 
     /**
@@ -64,6 +81,7 @@
      */
     public UpdateDiscoveryContext(final VcloudDiscoveryItem di, final VcloudDirector vcloudDirector) {
         // All eight maps start as new empty maps and the timestamp is the creation time.
+        // No key counts as known until markKnown is called.
         super(di, vcloudDirector);
 
     }
@@ -77,4 +95,48 @@
         super();
     }
 
+    /**
+     * Records the keys of the given map as known before the update, replacing any earlier record for the type.
+     *
+     * @param type the type of the topology objects
+     * @param current the map to take the keys from, null counts as empty
+     */
+    public final <T> void markKnown(final Class<T> type, final Map<String, T> current) {
+        knownKeys.put(type, keysOf(current));
+    }
+
+    /**
+     * Gets the keys that are in the given map but were not known before the update.
+     *
+     * @param type the type of the topology objects
+     * @param current the map as it is now, null counts as empty
+     * @return a new set with the added keys
+     */
+    public final <T> Set<String> getAddedKeys(final Class<T> type, final Map<String, T> current) {
+        final Set<String> added = keysOf(current);
+        added.removeAll(knownKeysOf(type));
+        return added;
+    }
+
+    /**
+     * Gets the keys that were known before the update but are no longer in the given map.
+     *
+     * @param type the type of the topology objects
+     * @param current the map as it is now, null counts as empty
+     * @return a new set with the removed keys
+     */
+    public final <T> Set<String> getRemovedKeys(final Class<T> type, final Map<String, T> current) {
+        final Set<String> removed = knownKeysOf(type);
+        removed.removeAll(keysOf(current));
+        return removed;
+    }
+
+    private Set<String> knownKeysOf(final Class<?> type) {
+        return knownKeys.containsKey(type) ? new HashSet<String>(knownKeys.get(type)) : new HashSet<String>();
+    }
+
+    private static Set<String> keysOf(final Map<String, ?> map) {
+        return map == null ? new HashSet<String>() : new HashSet<String>(map.keySet());
+    }
+
 }
